The cleanup that runs after each backend test stops at its first failure. If one piece of static state cannot be cleared, everything after it stays as it was, and the next test inherits a logged-in user, old preferences or a stale database. That test then fails for reasons that have nothing to do with it. Cleanup should always cover all of the state, and still fail the test, with a message naming every part that could not be cleared. The face.host setting should also no longer point at the test server once a class has stopped it.

The after-test hook, resetProcessState, is a straight run of statements: release the dao session, close the Room database, drop the user and the face image, clear the preferences, reset the RxJava hooks, zero two lastClickTime fields and empty the job services' scheduler map. Nothing separates one statement from the next, so the first exception leaves the method and the remaining work never happens. The hook exists precisely because these statics outlive the application, so a half-finished run undermines the one promise it makes.

The damage shows up in the wrong place. The test whose cleanup throws is marked as failed, which is fair, but the test after it starts with whatever was left over. CommunityJobsTest and ExamJobsTest both extend BackendTest and assert that no further activity was started; a leftover user or an old tap time could plausibly change what a screen does there. Whoever reads the results then sees several failures with one cause and no hint of which one came first.

Take a Room close that throws an IllegalStateException. Today room.close() leaves the method at once. The line after it, which sets the instance field to null, is skipped, so the next test picks up the previous application's database. The user, the face image, the preferences, the RxJava hooks, both tap times and the scheduler map are skipped too. With the new code the instance is set to null in a finally block, every later step runs, and the hook ends in an AssertionError whose message is "Clearing failed after the test for: [room database]", with the IllegalStateException attached as a suppressed exception.

A second case is a lookup that goes stale. If the lastClickTime field of FastClickUtil were renamed, the reflective write would throw. At present the field of TbcFastClickUtil and the sClassWorkEnqueuer map are then left alone, because they come later. In the new version those two are still handled and the message lists only FastClickUtil. If the scheduler map failed in the same run, the message would read [FastClickUtil, job schedulers], so both problems surface in one go and not one after the other.

The obvious alternative is to split the hook into several methods marked @After, since JUnit runs all of them and gathers their failures. I decide against it for two reasons. The order of such methods within one class is not the order in which they are written, and order probably matters here: setting the user to null may well write to the preferences, which are cleared just afterwards. Also, a subclass that happens to declare a method of the same name would override one of the hooks and silently drop that part of the cleanup. One hook with ordered steps has neither problem, and resetProcessState keeps its name and signature for any subclass that calls it.

Each step therefore goes through a small private helper, attempt, which runs it and records a failure under a readable name. I use a LinkedHashMap so that the names come out in the order in which the steps ran. The helper catches Throwable and not only RuntimeException, because a linkage error or an assertion error in one step is just as bad a reason to abandon the rest. Nothing is swallowed, since the hook throws at the end whenever the map holds anything. Dropping the user and dropping the face image become separate steps, so a failure in the first cannot protect the second.

One difference is noticeable: a failing cleanup now surfaces as an AssertionError and not as the raw exception. I accept that, because the names in the message are what a reader needs first, and the original exceptions keep their stack traces as suppressed ones. I build the error by hand and leave JUnit's MultipleFailureException aside, as its assertEmpty method declares a checked Exception. That would force a throws clause onto resetProcessState and could break a subclass that calls it. When every step succeeds, nothing is thrown and the same state is cleared in the same sequence as before.

The class-level hooks have a smaller leak of the same sort. startBackend sets the face.host property to the server's address, and stopBackend only stops the server. The property then names a port nobody listens on, or one that another process has since taken, for as long as the process lives. I clear it in stopBackend, inside a finally block so that a failing stop does not keep it alive. The next backend class sets it again in its own startBackend, so those classes do not notice.

I considered remembering an earlier value of face.host and restoring it. startBackend already overwrites whatever was there without looking, and the setting exists to reach the stand-in backend, so an extra static field would serve a case the class does not support today. Any test outside this hierarchy that quietly relies on the leftover value would now find the property unset; I think that is unlikely, but it is worth a search for face.host before merging.

A check of this behaviour should plant a failure in an early step, for example a Room instance whose close throws, and then run the hook. It should pin down that the instance field is null afterwards, that the preferences and tap times are cleared, and that the error names the room database and nothing else. A run in which the database was never opened should finish without an error, since the null check around the close stays as it is. For the class hooks, it is enough to see that face.host is absent after stopBackend.

@@ -3,7 +3,8 @@
  * on a free port, and before each test the app's host settings are pointed at it. After each test,
  * the static state of the process is cleared, because statics outlive the application that
  * Robolectric rebuilds for the next test. JUnit runs the class hooks around the per-test hooks, so
- * the port is always known before pointAppAtBackend reads it.
+ * the port is always known before pointAppAtBackend reads it. The clearing tries every part of the
+ * state even when an earlier part fails, and then fails with the names of the parts that did.
  */
 package com.galmetra.android.defaults;
 
@@ -28,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Runs a test class against the stand-in backend on this machine, from a clean process state. */
 public abstract class BackendTest {
@@ -41,13 +44,19 @@
         // every url built below.
         server = new StandInServer(Paths.get("stubs/server/data.json"), 0);
         port = server.start();
-        // the face-compare services are reached through this setting, on the stand-in backend
+        // the face-compare services are reached through this setting, on the stand-in backend,
+        // until stopBackend clears it
         System.setProperty("face.host", "http://127.0.0.1:" + port);
     }
 
     @AfterClass
     public static void stopBackend() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // the port is given up, so nothing later in this process should be sent to it
+            System.clearProperty("face.host");
+        }
     }
 
     @Before
@@ -63,30 +72,58 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @After
-    public void resetProcessState() {
+    private static void closeRoomDatabase() {
         // Closing and nulling the static Room instance makes the next test's first database access
         // build it again on that test's own application.
-        DaoSessionUtil.releaseDaoSession();
         // the Room database is opened once, on the application of the test that first asks for it
         com.galmetra.lib.base.dao.AppRemoteDatabase room = ReflectionHelpers.getStaticField(com.galmetra.lib.base.dao.AppRemoteDatabase.class, "instance");
         // Null when the test never touched the Room database, in which case there is nothing to
         // close.
         if (room != null) {
-            room.close();
-            ReflectionHelpers.setStaticField(com.galmetra.lib.base.dao.AppRemoteDatabase.class, "instance", null);
+            try {
+                room.close();
+            } finally {
+                // a database that failed to close must not reach the next test either
+                ReflectionHelpers.setStaticField(com.galmetra.lib.base.dao.AppRemoteDatabase.class, "instance", null);
+            }
         }
+    }
+
+    /** Runs one clearing step and notes a failure under the given name, so that later steps still run. */
+    private static void attempt(Map<String, Throwable> failures, String state, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.put(state, failure);
+        }
+    }
+
+    @After
+    public void resetProcessState() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        attempt(failures, "dao session", () -> DaoSessionUtil.releaseDaoSession());
+        attempt(failures, "room database", () -> closeRoomDatabase());
         // the preferences and the user they hold are cached in statics, which outlive a test's application
-        GlobalData.getInstance().setUserInfo((UserInfoBean) null);
-        GlobalData.getInstance().setFaceImageBase64(null);
-        TbcSPUtils.getSP().clear();
+        attempt(failures, "user", () -> GlobalData.getInstance().setUserInfo((UserInfoBean) null));
+        attempt(failures, "face image", () -> GlobalData.getInstance().setFaceImageBase64(null));
+        attempt(failures, "preferences", () -> TbcSPUtils.getSP().clear());
         // Clears any RxJava hooks a test registered, so they cannot affect the next test.
-        rx.plugins.RxJavaPlugins.getInstance().reset();
+        attempt(failures, "RxJava hooks", () -> rx.plugins.RxJavaPlugins.getInstance().reset());
         // the last accepted tap outlives a test, while each test's clock starts again
-        ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClickTime", 0L);
-        ReflectionHelpers.setStaticField(com.galmetra.android.mc.comp.listview.TbcFastClickUtil.class, "lastClickTime", 0L);
+        attempt(failures, "FastClickUtil", () -> ReflectionHelpers.setStaticField(
+                FastClickUtil.class, "lastClickTime", 0L));
+        attempt(failures, "TbcFastClickUtil", () -> ReflectionHelpers.setStaticField(
+                com.galmetra.android.mc.comp.listview.TbcFastClickUtil.class, "lastClickTime", 0L));
         // the job services' schedulers are cached per service, each the first test application's
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.app.JobIntentService.class,
-                "sClassWorkEnqueuer")).clear();
+        attempt(failures, "job schedulers", () -> ((Map<?, ?>) ReflectionHelpers.getStaticField(
+                androidx.core.app.JobIntentService.class, "sClassWorkEnqueuer")).clear());
+        if (!failures.isEmpty()) {
+            AssertionError incomplete = new AssertionError(
+                    "Clearing failed after the test for: " + failures.keySet());
+            for (Throwable failure : failures.values()) {
+                incomplete.addSuppressed(failure);
+            }
+            throw incomplete;
+        }
     }
 }
